This armour model always draws all eight of its parts, whatever is being worn. A helmet on its own therefore brings boots, chest, arms and legs with it. That forces every caller to build its own part-by-part rendering, or live with the wrong pieces.

The model should be able to draw only the parts that belong to chosen armour slots:
- head for the helmet
- body and both arms for the chestplate
- both legs for the leggings
- both boots for the boots

It should draw everything by default, so current users see no difference. Draw order should stay as it is.

Today the render method calls m_104306_ on RightBoots, LeftBoots, Head, Body, RightArm, LeftArm, RightLeg and LeftLeg one after another, with no condition on any of them. The only way to leave a part out is to delete its line. The doc comment says as much, and that is a change to the class, not something a caller can choose per frame. For an armour model this is the main missing piece. A single item is worn in a single slot, but the model cannot be told which slot that is.

The eight top-level parts already fall into four clear groups, and each group matches one armour slot. Head matches the helmet. Body, RightArm and LeftArm make up the chestplate. RightLeg and LeftLeg are the leggings. RightBoots and LeftBoots are the boots. The children need no handling of their own. BodyLayer_r1 and LeftArmLayer_r1 are drawn by their parents, as the constructor comment explains, so they are shown or hidden with Body and RightArm.

I will keep the choice as a set of EquipmentSlot values held by the model, in an EnumSet. The render method then asks, for each group, whether its slot is in the set. EquipmentSlot comes from the same game library the file already builds against, and its HEAD, CHEST, LEGS and FEET constants are exactly the four armour slots. Using the enum makes the caller's code read like the item's own slot. It also saves a private vocabulary of flags.

I considered toggling the visibility flag each ModelPart carries. That would spread the slot logic across eight part objects, and it would leave the grouping implied by whichever parts a caller happened to flip. Keeping the set in the model puts the grouping in one spot, the render method, where part names already have to line up with createBodyLayer and the constructor. It also leaves the parts' own state alone, so anything else that reads or sets it behaves as before.

I also thought about one model class per slot, or a render overload that takes a slot. The first would copy createBodyLayer four times. The second would not cover an entity wearing, say, chest and legs from the same set in one pass. A set covers that naturally.

The public surface is three small methods. showOnly takes any number of slots, clears the set and adds each one. showAll restores the four armour slots. isShown reports whether a slot is currently drawn. The render method uses isShown itself, so callers and the model agree on the answer. The set starts out holding HEAD, CHEST, LEGS and FEET. A model built the way the client test builds it, from its LAYER_LOCATION with ModelArmorMk2::new, still draws all eight parts until someone narrows it.

The order of drawing stays the same: boots, then head, then body and arms, then legs. Each group is wrapped in one check, and the calls inside keep their original sequence and arguments. Every drawn part still shares the caller's light, overlay and colour, as the doc comment states.

Take a caller that calls showOnly(EquipmentSlot.HEAD) and then renders. Today that caller would get eight m_104306_ calls. With the new lines it gets exactly one, on Head, with its five stacked boxes. With showOnly(EquipmentSlot.CHEST, EquipmentSlot.LEGS) it gets five calls in this order: Body, which brings BodyLayer_r1; RightArm, which brings LeftArmLayer_r1; LeftArm; RightLeg; LeftLeg. With no call at all, or after showAll, it gets the same eight calls as today.

There are some edge cases. MAINHAND and OFFHAND are not armour slots, so no group asks for them. showOnly(EquipmentSlot.MAINHAND) therefore clears the armour slots and draws nothing, which is an honest answer to "draw only the hand slot". showOnly with no arguments also draws nothing. Passing null fails inside EnumSet.add, as with any EnumSet, and I do not add a separate guard for it.

The selection lives on the model instance, and one instance is usually shared by every renderer that uses it. A caller should therefore set the slots right before each render rather than assume an earlier setting still holds. I will state this in the method doc.

The header comment and the render doc comment both describe the old behaviour, "draws all eight" and "removing a line here". Both need rewording to describe drawing by shown slots. The header's note that part names must stay in step across methods should also mention the slot grouping in the render method. A part added to createBodyLayer now has to go under the right slot check as well. m_6973_ stays empty, and its comment is still true.

A test should pin down four things. A fresh model reports every armour slot as shown. After showOnly(HEAD), isShown is true for HEAD and false for CHEST, LEGS and FEET. showAll restores all four. showOnly(MAINHAND) leaves none of the four shown. The existing test that builds the model from its layer keeps working unchanged, since the constructor and LAYER_LOCATION are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes an eight-part armour model. createBodyLayer builds the mesh with a 128 by 128 sheet,
  * the constructor pulls each named top-level part out of the root it is given, and m_7695_ draws
- * all eight in a fixed order with the caller's pose, buffer, light, overlay and colour. Part names
+ * the parts of every shown armour slot in a fixed order with the caller's pose, buffer, light,
+ * overlay and colour. All four armour slots are shown until a caller narrows them. Part names
  * are the link between these methods, so a part added, removed or renamed in one place must be
- * changed in the others. m_6973_ leaves every part as built.
+ * changed in the others, including its slot group in m_7695_. m_6973_ leaves every part as built.
  */
 package net.mcreator.bensmod.client.model;
 
@@ -21,6 +22,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+
+import java.util.EnumSet;
 
 public class ModelArmorMk2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bens_mod_", "model_armor_mk_2"), "main");
@@ -32,6 +36,9 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Armour slots whose parts m_7695_ draws. Head belongs to HEAD, Body and both arms to CHEST,
+	// both legs to LEGS and both boots to FEET.
+	private final EnumSet<EquipmentSlot> shownSlots = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	public ModelArmorMk2(ModelPart root) {
 		// Each lookup name must match a top-level part added in createBodyLayer. Sublayers such as
@@ -45,6 +52,31 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Draws only the parts of the given slots from now on. Slots that are not armour slots match no
+	 * part. The model is usually shared, so set the slots right before each render.
+	 */
+	public void showOnly(EquipmentSlot... slots) {
+		shownSlots.clear();
+		for (EquipmentSlot slot : slots) {
+			shownSlots.add(slot);
+		}
+	}
+
+	/**
+	 * Draws the parts of all four armour slots again, as a newly built model does.
+	 */
+	public void showAll() {
+		showOnly(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	}
+
+	/**
+	 * Tells whether m_7695_ currently draws the parts of the given slot.
+	 */
+	public boolean isShown(EquipmentSlot slot) {
+		return shownSlots.contains(slot);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,20 +112,28 @@
 	}
 
 	/**
-	 * Every part is rendered with the same caller-supplied arguments, so the whole armour shares
-	 * one light level, overlay and colour. Removing a line here stops this method from drawing
-	 * that part and its children.
+	 * Every drawn part is rendered with the same caller-supplied arguments, so the whole armour
+	 * shares one light level, overlay and colour. Each group of parts is drawn only while its slot
+	 * is shown, and a hidden part takes its children with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightBoots.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBoots.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (isShown(EquipmentSlot.FEET)) {
+			RightBoots.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoots.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (isShown(EquipmentSlot.HEAD)) {
+			Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (isShown(EquipmentSlot.CHEST)) {
+			Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (isShown(EquipmentSlot.LEGS)) {
+			RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
